The course orders screen always opens on the "全部" (all orders) tab. Screens that send the user here usually have a specific status in mind: from the profile page they may want the orders still awaiting payment, and from a course detail page the finished or cancelled list. Today the user has to swipe or tap to find it.

Callers should be able to say which of the four tabs to show first when starting the screen. Starting it the plain way, as today, must still land on "全部". A missing or unknown tab value must fall back to "全部" instead of failing.

At present `initEvent` sets a `FragmentStateAdapter` on `vp_course` with four positions and links it to `tl_course_title` through a `TabLayoutMediator`. Nothing then touches the pager's current item, so ViewPager2 starts at position 0, the all-orders fragment. The positions are bare integers, repeated in two places: the `createFragment` branches and the mediator's labelling branches. `getItemCount` returns a literal 4, and its comment warns that the count has to match both.

The screen has no way to take any starting position from outside. The program starts it with a bare `startActivity(CourseActivity.class)`, both from the profile fragment and from the course detail screen. Nothing travels with that call, so every entry point gets the first tab. This is the gap I want to close. It should stay purely additive, so that those two existing calls keep compiling and keep landing on "全部".

The usual Android route is an intent extra. The activity already extends something that can host a `FragmentStateAdapter(this)`, so it is probably a `FragmentActivity` underneath, and `getIntent()` is available. I will read an int extra in `initEvent`, right after the mediator is attached, and call `vp_course.setCurrentItem(initialTab, false)`. I pass `false` so the pager does not visibly scroll through the earlier tabs when the screen opens. The mediator listens to page changes, so the tab strip follows the selection without extra work.

Callers need a shared vocabulary for this. I will add a public `EXTRA_TAB` key and named positions `TAB_ALL`, `TAB_UNPAID`, `TAB_FINISHED` and `TAB_CANCELLED`, plus a private `TAB_COUNT`. I will also add a static `createIntent(Context, int)`, so a caller can write `startActivity(CourseActivity.createIntent(this, CourseActivity.TAB_UNPAID))` instead of knowing the extra key and the class. This needs the `Context` and `Intent` imports.

Once the positions have names, using the same constants in `createFragment`, in the mediator and in `getItemCount` is the natural step. It adds no behaviour. It means the value a caller passes is tied by name to the fragment and label it selects, and the comment about the count matching the branches now points at `TAB_COUNT`. I keep the final `else` branches as they are, so any position other than the first three still maps to the cancelled list and the "已取消" label, exactly as today.

I considered accepting the tab by label text or by fragment class instead. Both would be more fragile than an int, because the labels are display strings that may be translated, and the fragments are created fresh per position anyway. An int that matches the adapter position is also what `setCurrentItem` takes directly.

Edge cases. With no extra, `getIntExtra` returns the default `TAB_ALL`, and I skip the call entirely, so the existing behaviour is untouched. For a value outside the range, such as -1, 4 or 7, I do not want ViewPager2 to clamp silently to the last tab. The documented fallback is the first tab, so I only call `setCurrentItem` when the value is greater than `TAB_ALL` and less than `TAB_COUNT`. There is one more case to think about: recreation after a configuration change. ViewPager2 probably restores its own saved position after `onCreate`, so the user's last tab should win over the intent's starting tab. I still need to check on a device that the base class runs `initEvent` from `onCreate` before state restore.

Some examples. An intent from `createIntent(ctx, TAB_UNPAID)` carries 1. Under the present code the extra is ignored and the pager opens at position 0, showing "全部". Under the new code, 1 passes the range check and the pager opens at position 1, showing "待支付" with `UnpaidCourseFragment`. An intent carrying 7 shows "全部" under both, because the new check rejects it. A plain `startActivity(CourseActivity.class)` carries no extra and shows "全部" under both.

A test should pin down a few things. With no extra, and with extras of -1 and 4, the current item should be 0. Extras of 1, 2 and 3 should give current items of 1, 2 and 3, with tab labels "待支付", "已完成" and "已取消" selected. `createIntent` should produce an intent whose component is this activity and whose `EXTRA_TAB` holds the given value. It would also be worth checking that the adapter's item count still equals the number of tabs the mediator creates, which is four.

I also need to bring the file's header comment up to date. It lists what `initEvent` does, and it would otherwise leave out the initial tab selection. The class-level description of four status tabs stays accurate. So does the comment on the position-to-fragment mapping, because the mapping itself does not change.

@@ -1,10 +1,14 @@
 /*
  * Splits the member's course orders into four swipeable list fragments, with a tab strip that
  * follows the pager. initView finds the tab layout, the pager and the action bar. initEvent
- * attaches the fragment adapter, links the tabs through TabLayoutMediator and wires the back
- * button. initView must have run first, because initEvent uses the fields it sets.
+ * attaches the fragment adapter, links the tabs through TabLayoutMediator, opens the tab named
+ * by the launching intent (the first tab when none or an unknown one is given) and wires the
+ * back button. initView must have run first, because initEvent uses the fields it sets.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,24 @@
         super(R.layout.activity_course);
     }
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_ range
+     * fall back to the all-orders tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout tl_course_title;
     ViewPager2 vp_course;
     ActionBar tv_course_title;
@@ -52,11 +74,11 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     return new AllCourseFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_UNPAID) {
                     return new UnpaidCourseFragment();
-                } else if (position == 2) {
+                } else if (position == TAB_FINISHED) {
                     return new FinshCourseFragment();
                 } else {
                     return new CourseCancelOrderFragment();
@@ -66,24 +88,31 @@
 
             @Override
             public int getItemCount() {
-                // This count must match the branches above and the labels below, because the
+                // TAB_COUNT must match the branches above and the labels below, because the
                 // mediator makes one tab per item.
-                return 4;
+                return TAB_COUNT;
             }
         });
         // Labels follow the adapter order: 全部 all, 待支付 awaiting payment, 已完成 completed, 已取消
         // cancelled.
         new TabLayoutMediator(tl_course_title, vp_course, (tab, i) -> {
-            if (i == 0) {
+            if (i == TAB_ALL) {
                 tab.setText("全部");
-            } else if (i == 1) {
+            } else if (i == TAB_UNPAID) {
                 tab.setText("待支付");
-            } else if (i == 2) {
+            } else if (i == TAB_FINISHED) {
                 tab.setText("已完成");
             } else {
                 tab.setText("已取消");
             }
         }).attach();
+
+        // Open the tab requested by the caller; a missing or out-of-range value keeps the
+        // all-orders tab. No smooth scroll, so the earlier pages are not flashed on entry.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < TAB_COUNT) {
+            vp_course.setCurrentItem(initialTab, false);
+        }
 
 
         // The back arrow closes the screen, and the right button only writes a debug log.
